The resource IDs in this class are fixed numbers. They only match the resources if the host application's build happens to assign exactly the same values. Once an application adds or removes its own resources, the numbers shift. Layouts, views, colours and drawables looked up through this class then point at the wrong resource or at none.

The SDK needs a way to take the real IDs from the application it runs in at startup. The current values should stay as fallbacks, and the caller should learn how many IDs were actually resolved.

Today the class is a plain table. Each nested class (id, layout, color, string, drawable) holds public static int fields initialised to literal values such as 0x7f0800c1 for um_interstitial_bottom or 0x7f0b002c for upush_notification_banner_layout. Code in the push SDK probably reads these fields to inflate layouts and find views. The problem is where the numbers come from. In a build, resource IDs are assigned per application, and the type and entry parts depend on everything else in that application's resource table. A literal written into the library cannot follow that. An application with a different set of ids or layouts gets other numbers for the same names, so um_interstitial_bottom may really be 0x7f0a0042 in that app while this class still says 0x7f0800c1.

One detail already points to the fix: none of the fields are final. They are meant to be overwritten. What is missing is the code that overwrites them. The names in this class are the names the resources carry in the application. When the library's resources are merged into an application, that application's generated R class has nested classes with the same simple names (R$id, R$layout and so on) and fields with the same names holding the correct values. Copying by name from those classes into these gives correct IDs without any further knowledge.

I want an entry point on R that takes the host application's package name. It walks the five nested classes, loads packageName + ".R$" + the nested class's simple name, and copies every matching static int field across. I keep the list of nested classes in one private array so that a sixth type later needs one extra entry and nothing else. Using getSimpleName means the type name is never written twice, and it cannot drift from the class name.

I considered passing an Android Context and asking the resources for each identifier by name. That would pull a platform dependency into a class that has no imports at all today, and it would do a string lookup per field. Reflection over the generated R classes uses only java.lang.reflect, which is standard. It is also one pass per nested class, and it gives exactly the values the build produced. Class.forName with the caller's loader is the right loader here, because this class and the host's R live in the same application.

The per-field copy has to be careful. I only write target fields that are static, not final and of type int. That matches every field in this class today and skips anything added later that is not an ID. On the source side I require a static int field with the same name. Generated R classes can make those fields final or not, and reading them works either way. If a name is absent, getField throws NoSuchFieldException, and I keep the default. If access fails, I also keep the default. A missing nested class, for example an application whose R has no R$color at all, makes that type contribute nothing and leaves its defaults untouched. The existing literals therefore stay as fallbacks, and nothing becomes worse than it is now.

Returning the count of resolved fields lets the caller tell "everything was found", "some were found" and "nothing was found". Nothing is found when the package name is wrong, and a null package name ends up in that case naturally, because "null.R$id" does not load. I do not add a separate null check, since the failed class lookup already yields zero. I make the method synchronized so that two initialisations from different threads do not interleave their writes. Each field write is still a plain int store, so readers see either the old or the new value, never a torn one.

Take an example. A host application "org.sample.app" has R$id.um_interstitial_bottom = 0x7f0a0042 and R$layout.umeng_p_fi_layout = 0x7f0c0011. Under the present lines, id.um_interstitial_bottom reads 0x7f0800c1 and layout.umeng_p_fi_layout reads 0x7f0b0029, both wrong for that app. After init("org.sample.app") they read 0x7f0a0042 and 0x7f0c0011. As a second case, suppose the application's R lacks R$color. Then color.upush_notification_content_color stays 0x7f050065, and the returned count leaves out both colour fields.

The class comment currently says only that these are resource IDs. I extend it so it states that the values are defaults and must be refreshed from the host application, and I keep the original line. Nothing else in the nested classes changes. Field names, types and visibility stay as they are, so every existing reader compiles and, until init is called, sees the same values as before. Callers that never call init behave exactly as today.

A test should pin down several things: that a field present in a fake source class is copied; that an absent field keeps its literal; that a missing nested class is skipped without an exception; and that the return value counts only the copied fields. It should also check that an unknown package returns zero and changes nothing.

@@ -1,7 +1,14 @@
 package com.umeng.message.push;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 资源ID
+ * <p>
+ * The values below are defaults only. Call {@link #init(String)} with the host
+ * application's package name to replace them with the IDs generated for that
+ * application, so that lookups do not depend on a fixed resource table.
  */
 public final class R {
 
@@ -89,6 +96,52 @@
 		}
 	}
 
+	private static final Class<?>[] TYPES = { id.class, layout.class, color.class, string.class, drawable.class };
+
+	/**
+	 * Copies the resource IDs of the host application into this class.
+	 * Fields that the host application does not define keep their default value.
+	 *
+	 * @param packageName package of the host application's generated R class
+	 * @return the number of fields that were resolved
+	 */
+	public static synchronized int init(String packageName) {
+		int resolved = 0;
+		for (Class<?> type : TYPES) {
+			resolved += copy(type, packageName + ".R$" + type.getSimpleName());
+		}
+		return resolved;
+	}
+
+	private static int copy(Class<?> target, String sourceName) {
+		Class<?> source;
+		try {
+			source = Class.forName(sourceName);
+		} catch (ClassNotFoundException e) {
+			return 0;
+		}
+		int resolved = 0;
+		for (Field field : target.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				Field match = source.getField(field.getName());
+				if (match.getType() != int.class || !Modifier.isStatic(match.getModifiers())) {
+					continue;
+				}
+				field.setInt(null, match.getInt(null));
+				resolved++;
+			} catch (NoSuchFieldException e) {
+				// keep the default value
+			} catch (IllegalAccessException e) {
+				// keep the default value
+			}
+		}
+		return resolved;
+	}
+
 	private R() {
 	}
 }
